The stats popup builds its five stat rows (gold, silver, bronze, best score, games played) by repeating the same four steps each time: add the label cell, add the value cell, call r() on it and set its alignment. That is about thirty near-identical lines. A new stat row means copying the block again, and it is easy to forget the alignment on one row. I want every row laid out through one shared path, so that all rows keep the same layout and future rows are short to add. The popup must look exactly as it does now.

Right now buildContent lays out the stats table by hand, row after row. For each row it calls statsTable.j0 on the left-hand actor and chains .i() onto the result. It then calls statsTable.j0 on the value label and keeps the returned c_2 in a local such as goldCell or playedCell. It calls r() on that cell and assigns valueAlign, which holds c_2.d, to the cell's B field. Between rows it calls statsTable.z0(). Most separators are bare. The one before "Best Score" chains q(40), which sets the medal block apart from the per-level block.

The duplication is the whole problem. Five copies of the same four-line pattern differ only in which two actors they take. The separators are the only thing that really varies between rows. Because they sit inside the repeated blocks, it is hard to see at a glance which gap is special.

I want a small helper next to createMedalRow. It takes the table, the label actor and the value actor. It adds the label cell with i(), adds the value cell, calls r() on it and sets B to c_2.d. buildContent then becomes a short run of helper calls, with the z0() separators between them in plain sight: bare after gold, silver and best score, q(40) after bronze, and nothing after games played. The comment about value cells sharing the c_2.d alignment in B moves onto the helper, since that is where the rule now lives. The locals goldCell through playedCell and valueAlign go away because nothing else reads them.

I am keeping the separators out of the helper on purpose. I could have the helper end each row with z0(), or take a spacing argument. But the last row must not end with z0() at all, and the gap after bronze differs from the others. Folding that in would need either a flag or a special case for the final row, and both hide the layout more than they simplify it. Leaving z0() at the call site keeps the helper to one meaning, "one label and one value, aligned", and keeps the row order and spacing readable in buildContent.

The helper's parameters need a type that j0 accepts for both a c.c.a.u.a.j.s and a c.c.a.u.a.j.h. The medal rows pass an s as the label, and the best score and games played rows pass an h. The file already calls row.j0 on a c.c.a.u.a.b_2, so j0 takes b_2. Both s and h are probably subclasses of b_2, because j0 is already called with each of them here. I will declare both parameters as b_2. I am not giving the helper a return value, because no caller uses the cells after alignment. It is public final like createMedalRow. That keeps the class's style, and it is additive, so the one caller, ModeSelectPanel, which only constructs the dialog and calls show(), is unaffected.

Take the gold row as an example. Today it adds goldRow with i(), then adds goldValue and stores the cell in goldCell. It calls r() on goldCell and sets goldCell.B to c_2.d, and statsTable.z0() follows. Under the new code, addStatRow(statsTable, goldRow, goldValue) performs the same three cell calls in the same order, and the same statsTable.z0() follows. The games played row today ends after playedCell.B is assigned, with no z0(). Under the new code it ends after the helper call, also with no z0(), so contentCell still wraps the same table with the same number of rows.

The edge cases are about order, not values. Cell creation order decides column placement, so the helper must add the label before the value, and it does. Between the third and fourth rows the q(40) separator has to stay exactly where it is.

A test would build the dialog and check the following. The stats table holds the header row plus five stat rows. Each stat row's second cell has r() applied and B equal to c_2.d. The row break before "Best Score" carries the 40 spacing. There is no trailing row break after "Games Played".

@@ -105,42 +105,31 @@
 
       statsTable.j0(table).b(2);
       statsTable.z0().q(10f);
-      statsTable.j0(goldRow).i();
-      // Each stat row holds a label cell and a value cell, and every value cell gets the same
-      // c_2.d alignment stored in B.
-      c.c.a.u.a.j.c_2 goldCell = statsTable.j0(goldValue);
-      goldCell.r();
-      Integer valueAlign = c.c.a.u.a.j.c_2.d;
-      goldCell.B = valueAlign;
+      addStatRow(statsTable, goldRow, goldValue);
       statsTable.z0();
-
-      statsTable.j0(silverRow).i();
-      c.c.a.u.a.j.c_2 silverCell = statsTable.j0(silverValue);
-      silverCell.r();
-      silverCell.B = valueAlign;
+      addStatRow(statsTable, silverRow, silverValue);
       statsTable.z0();
-
-      statsTable.j0(bronzeRow).i();
-      c.c.a.u.a.j.c_2 bronzeCell = statsTable.j0(bronzeValue);
-      bronzeCell.r();
-      bronzeCell.B = valueAlign;
+      addStatRow(statsTable, bronzeRow, bronzeValue);
       statsTable.z0().q(40);
-
-      statsTable.j0(bestScoreLabel).i();
-      c.c.a.u.a.j.c_2 bestScoreCell = statsTable.j0(bestScoreValue);
-      bestScoreCell.r();
-      bestScoreCell.B = valueAlign;
+      addStatRow(statsTable, bestScoreLabel, bestScoreValue);
       statsTable.z0();
-
-      statsTable.j0(gamesPlayedLabel).i();
-      c.c.a.u.a.j.c_2 playedCell = statsTable.j0(playedValue);
-      playedCell.r();
-      playedCell.B = valueAlign;
+      addStatRow(statsTable, gamesPlayedLabel, playedValue);
 
       c.c.a.u.a.j.c_2 contentCell = content.j0(statsTable);
       contentCell.d();
       contentCell.e();
       return content;
+   }
+
+   /**
+    * Adds one stat row to statsTable: a label cell followed by a value cell. Every value cell gets
+    * r() and the same c_2.d alignment stored in B. Row breaks are left to the caller.
+    */
+   public final void addStatRow(c.c.a.u.a.j.s statsTable, c.c.a.u.a.b_2 label, c.c.a.u.a.b_2 value) {
+      statsTable.j0(label).i();
+      c.c.a.u.a.j.c_2 valueCell = statsTable.j0(value);
+      valueCell.r();
+      valueCell.B = c.c.a.u.a.j.c_2.d;
    }
 
    /**
